Substituting event message parameters gives wrong or incomplete text in several cases.

- A placeholder used twice, such as "+1 failed, retrying +1", is filled only the first time.
- A parameter value that contains something like "+2" has that part replaced by the next parameter.
- "+12" with a single value is never reported.
- When a parameter goes unused, the text that comes back is only partly processed and is not XML-escaped.

Message text should be filled in a single, predictable pass. Every placeholder should be handled, supplied values should never be rewritten, and the result should always be escaped. Each kind of mismatch should be reported once per instance.

formatText drives the TEXT field of every rendered event and the message of exceptions built from an event instance. It currently walks the parameter list, not the text. For each index i it looks for the first "+(i+1)" in the current string, skipping any hit that is followed by another digit. It splices the value in and then starts over on the rebuilt string. Because the search for the next placeholder runs over text that already contains the earlier values, a value is treated the same as template text.

That design causes several concrete problems. Take "Copy +1 to +2" with the values "a+2b" and "dest". The first round gives "Copy a+2b to +2". The second round finds "+2" at index 6, inside the inserted value. The character after it is 'b', not a digit, so it matches, and the result is "Copy adestb to +2". The real placeholder is left in place. After the loop, i is 2 and the code only checks for "+3", so nothing is reported.

The second problem is that only the first occurrence of a number is replaced. "+1 failed, retrying +1" with ["job7"] gives "job7 failed, retrying +1". The leftover "+1" is invisible to the final check, which only looks for "+2".

The same narrow check means a placeholder far beyond the count, such as "+12" with one value, is never reported. The text "+12" contains no "+2", so it slips through.

The error path is also uneven. When a parameter has no placeholder, the method reports EVENT_LOAD_13_TOOMANYPARAMS and returns immediately. The text it returns is only as far as the loop got, and it has not been passed through SafeString.toXMLString. For "Disk +1 is full." with ["sda", "db1"], the first value is substituted, "+2" is not found, and "Disk sda is full." is returned unescaped. If a value held '<' it would land raw inside the XML TEXT element. The method's own comment admits that only the path that reaches the end escapes.

I want to stop scanning the rebuilt string and instead read the template once, from left to right, writing into a separate buffer. At each position I decide whether a placeholder starts there. If so, I take the whole run of digits as its number and append either the value or the placeholder itself. Otherwise I copy the character. Values go only into the output buffer and are never read again, so re-substitution is impossible. Every occurrence of a number is handled wherever it sits, and out-of-order placeholders such as "+2 before +1" still work.

I considered patching the present loop, for example by replacing all occurrences with a loop around indexOf, or by tracking an offset past the inserted value. Neither removes the root problem that later searches run over inserted text. Each fix would add more index arithmetic to code that already needs a comment to explain why saveString equals str. A single forward pass is shorter to reason about, and it gives the mismatch checks exact information instead of guesses.

A placeholder will be '+' followed by a digit from 1 to 9 and then any further digits. Taking the maximal run keeps the existing rule that "+1" never matches inside "+10": "+10" is always placeholder ten. Excluding a leading '0' matches today's behaviour, because the old code only ever searched for "+1" and upwards, so "+0" and "+05" were always plain text. A lone '+' or one followed by a letter stays text, as before. To parse the number I will accumulate decimal digits and stop once the value exceeds 99999999, returning Integer.MAX_VALUE. A run of thirty digits then cannot overflow, and it simply counts as larger than any parameter list. The check is safe because a value at or below that limit, times ten plus nine, stays far under Integer.MAX_VALUE.

While scanning I keep a boolean per parameter, set when some placeholder uses it, and one flag for any placeholder whose number exceeds the count. After the scan, and only while formatError is false, I send EVENT_LOAD_13_TOOMANYPARAMS if any parameter went unused. I send EVENT_LOAD_14_NOTENOUGHPARAMS if any placeholder had no value. Then I set formatError. The old code also left formatError true after any first call on a catalogued template, whether or not something was wrong, so "at most once per instance" holds exactly as before. Both reports are built the same way as now, through EventConstantConverter.constToEvent with the event key as the single parameter, and put through EventGenerator.put. One deliberate difference is that a text with an unused value and a missing one now gets both reports. Before, the early return meant only the too-many event was sent.

Unresolved placeholders are kept verbatim in the output, which matches what the old code left behind. The whole buffer is then passed through SafeString.toXMLString on every path that reaches the end. "Value <+1>" with ["x", "y"] used to come back raw as "Value <x>" after the too-many report. It will now come back as "Value <x>" passed through the XML escaping, still with one report.

The NULL_EVENT branch stays as it is. It sends EVENT_LOAD_17_EVENTNOTINCATALOG and returns the text untouched, without escaping. Its else wrapper goes away because the rest of the method now follows the early return directly.

Null values are still written as "NULL". I will move that rule into a small private helper for a parameter's text so the scan reads cleanly. The helper reads parameterList directly, which is fine because it is only called for indexes below the count taken from that same list. The count is zero when parameterList is null, so an empty template with no values does no lookups at all.

For callers the common case does not move. The catalog test expects "Disk +1 is full on +2." with ["sda", "db1"] to render as "Disk sda is full on db1.". The scan gives exactly that, every value is used, there is nothing missing, and nothing is reported. EventGenerator, which sets the parameter list and lets eventFormat render the text, needs no change. The exception class that calls formatText on getMessageText also gets the same string for well-formed templates.

A test should pin the repeated placeholder ("+1 … +1" filled twice), a value containing "+2" surviving intact, and "+10" next to "+1" with ten values. It should also cover out-of-order placeholders, "+0" and a trailing '+' staying literal, and "+12" with one value producing the not-enough event while staying in the text. The remaining cases are an unused value producing the too-many event with the rest of the text still fully filled and escaped, and a second formatText call on the same instance sending nothing.

I will also update the class comment, the formatError comment and the formatText documentation so they describe the single pass, the placeholder rule and the always-escaped result. The present wording about the first "+(i+1)" and partial returns would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A single event occurrence built from a catalog template: key, template body (category, severity,
  * type, message text), its own positional parameter values, a context, a language and a timestamp.
- * eventFormat renders all of this through an EventFormatHelper. formatText replaces the +1, +2…
- * placeholders of the message text with the parameter values in order and then XML-escapes the
- * result. Placeholder mismatches are reported as further events sent through EventGenerator.put.
+ * eventFormat renders all of this through an EventFormatHelper. formatText reads the message text
+ * once from left to right and replaces every +1, +2… placeholder with the matching parameter
+ * value; inserted values are never searched for placeholders again. The whole result is then
+ * XML-escaped. Placeholder mismatches are reported as further events sent through EventGenerator.put.
  * The formatError flag limits such reports on one instance, so formatting an instance can have
  * side effects.
  */
@@ -39,9 +40,19 @@
     private String language = null;
     /**
      * Once true, formatText stops sending the too-many and not-enough parameter events for this
-     * instance.
+     * instance. The first formatText call on a catalogued template sets it, whether or not a
+     * mismatch was found, so each kind of report is sent at most once per instance.
      */
     private boolean formatError = false;
+
+    /** Marks the start of a placeholder in the message text. */
+    private static final char PLACEHOLDER_MARK = '+';
+
+    /**
+     * Placeholder numbers above this are not read any further; they count as larger than any
+     * parameter list.
+     */
+    private static final int PLACEHOLDER_NUMBER_LIMIT = 99999999;
     
     /**
      * Replaces any existing values with copies of the elements of parms, which must not be null.
@@ -296,6 +307,17 @@
         return this.parameterList;
     }
 
+    /**
+     * Returns the text formatText inserts for parameter k, writing a null value as "NULL". k must
+     * be below the size of parameterList.
+     */
+    private String parameterText(int k)
+    {
+        Object value = this.parameterList.elementAt(k);
+        if (value == null) return "NULL";
+        return value.toString();
+    }
+
     public String getApplicationCategory()
     {
         return this.eventTemplate.getEventTemplateBody().getApplicationCategory();
@@ -342,17 +364,21 @@
     }
 
     /**
-     * Replaces, for each parameter i, the first "+(i+1)" that is not followed by another digit.
-     * For example, "File +1 has +2 lines" with ["a.txt", 5] becomes "File a.txt has 5 lines". A
-     * missing placeholder reports EVENT_LOAD_13_TOOMANYPARAMS and returns the text as far as it
-     * got. A leftover "+(n+1)" reports EVENT_LOAD_14_NOTENOUGHPARAMS. Only the path that reaches
-     * the end applies XML escaping.
+     * Reads str once from left to right. A placeholder is a '+' followed by a digit from 1 to 9
+     * and any further digits; the whole run is its number, so "+10" is placeholder 10 and never
+     * placeholder 1 followed by '0'. "+0", "+05" and other '+' characters stay as they are.
+     * Placeholder n is replaced by parameter n-1 (a null value as "NULL") wherever it occurs, and
+     * inserted values are not searched again. For example, "File +1 has +2 lines" with
+     * ["a.txt", 5] becomes "File a.txt has 5 lines", "Copy +1 to +2" with ["a+2b", "dest"]
+     * becomes "Copy a+2b to dest", and "+1 failed, retrying +1" with ["job7"] becomes
+     * "job7 failed, retrying job7". A parameter that no placeholder uses reports
+     * EVENT_LOAD_13_TOOMANYPARAMS; a placeholder above the parameter count reports
+     * EVENT_LOAD_14_NOTENOUGHPARAMS and is left in the text. Both can be reported for one text,
+     * each at most once per instance. Apart from the NULL_EVENT case the result is always
+     * XML-escaped.
      */
     public String formatText(String str)
     {
-        int i = 0;
-
-        String saveString = str;
         
         // For a template of type NULL_EVENT, sends an EVENT_LOAD_17_EVENTNOTINCATALOG event
         // carrying this key and returns the text untouched.
@@ -363,61 +389,63 @@
         	eInst.addParameter(this.eventTemplate.getEventKey());
         	EventGenerator.put(eInst);
         	return str;
-        } else {
-        	if( this.parameterList!=null ) {
-        		for( i=0; i < this.parameterList.size(); i++ ) {
-        			// The digit check keeps "+1" from matching inside "+10". In "+10 and +1", the
-        			// first hit at index 0 is followed by '0', so the search moves on to the later
-        			// "+1".
-        			String index = "+" + (i + 1);
-        			int n = str.indexOf( index );
-        			while( n >= 0 && n + index.length() < str.length() && Character.isDigit( str.charAt( n + index.length() ) ) ) n = str.indexOf( index, n + 1 );
-        			StringBuffer stringBuf = new StringBuffer();
-
-        			if( n >= 0 ) {
-        				stringBuf = stringBuf.append( str.substring(0,n) );
-        				if(this.parameterList.elementAt(i) != null ) {
-        					stringBuf = stringBuf.append( this.parameterList.elementAt(i).toString() );
-        				}  else { 
-        					stringBuf = stringBuf.append( "NULL" );
-        				}
-        				// saveString always equals str at this point, so this takes the remainder
-        				// after the placeholder from the current text.
-        				stringBuf = stringBuf.append(saveString.substring((n + index.length()),saveString.length() ));
-        				str = stringBuf.toString();
-        				saveString = str;
-        			} else {
-        				if(!formatError) {
-        					EventConstantConverter eventConstantConverter = 
-        						new EventConstantConverter();
-        					EventInstance eInst = eventConstantConverter.constToEvent(EVENT_LOAD_13_TOOMANYPARAMS);
-        					eInst.addParameter(this.eventTemplate.getEventKey());
-        					EventGenerator.put(eInst);
-        					formatError = true;
-        				}
-        				return str;
-        			}
-
-        		} //end For
-        	}
-        	// After all parameters are used, i equals their count. Any remaining "+(count+1)"
-        	// means the text wants more values than were given. With no parameter list, i is 0 and
-        	// the check looks for "+1".
-        	if(!formatError) {
-        		String index = "+" + (i + 1);
-        		if( str.indexOf( index ) >= 0 ) {
-        			EventConstantConverter eventConstantConverter = 
-        				new EventConstantConverter();
-        			EventInstance eInst2 = eventConstantConverter.constToEvent(EVENT_LOAD_14_NOTENOUGHPARAMS);
-        			eInst2.addParameter(this.eventTemplate.getEventKey());
-        			EventGenerator.put(eInst2);
-        		}
-        		formatError = true;
-        	} 
-        } 
-        // Escaping runs after substitution, so characters such as '<' inside parameter values are
-        // escaped too.
-        str = SafeString.toXMLString(str);
+        }
+
+        int count = (this.parameterList == null) ? 0 : this.parameterList.size();
+        // used[k] records whether some placeholder in the text asked for parameter k.
+        boolean[] used = new boolean[count];
+        boolean missing = false;
+        StringBuffer out = new StringBuffer(str.length());
+        int pos = 0;
+
+        while( pos < str.length() ) {
+        	int end = placeholderEnd(str, pos);
+        	if( end < 0 ) {
+        		// Not a placeholder: the character is copied as it is.
+        		out.append(str.charAt(pos));
+        		pos++;
+        		continue;
+        	}
+        	// Placeholder numbers start at 1, so number - 1 is a valid index when number <= count.
+        	int number = placeholderNumber(str, pos + 1, end);
+        	if( number <= count ) {
+        		// The value goes to the output only, so a value that itself contains "+2" is
+        		// never taken for a placeholder later on.
+        		out.append(parameterText(number - 1));
+        		used[number - 1] = true;
+        	} else {
+        		// No value for this number: the placeholder stays in the text and is reported
+        		// below.
+        		out.append(str.substring(pos, end));
+        		missing = true;
+        	}
+        	pos = end;
+        }
+
+        if(!formatError) {
+        	boolean unused = false;
+        	for( int k = 0; k < count; k++ ) {
+        		if( !used[k] ) unused = true;
+        	}
+        	if( unused ) {
+        		EventConstantConverter eventConstantConverter = 
+        			new EventConstantConverter();
+        		EventInstance eInst = eventConstantConverter.constToEvent(EVENT_LOAD_13_TOOMANYPARAMS);
+        		eInst.addParameter(this.eventTemplate.getEventKey());
+        		EventGenerator.put(eInst);
+        	}
+        	if( missing ) {
+        		EventConstantConverter eventConstantConverter = 
+        			new EventConstantConverter();
+        		EventInstance eInst2 = eventConstantConverter.constToEvent(EVENT_LOAD_14_NOTENOUGHPARAMS);
+        		eInst2.addParameter(this.eventTemplate.getEventKey());
+        		EventGenerator.put(eInst2);
+        	}
+        	formatError = true;
+        }
+        // Escaping runs once over the finished text, whatever mismatches were found, so
+        // characters such as '<' inside parameter values are escaped too.
+        str = SafeString.toXMLString(out.toString());
 
         return str;
     }
@@ -427,4 +455,35 @@
       return this.eventTemplate.getEventTemplateBody().getMessageText();
     }
 
+    /**
+     * If a placeholder starts at pos, returns the index just past its last digit; otherwise -1.
+     * A placeholder is PLACEHOLDER_MARK followed by a digit from 1 to 9 and any further digits,
+     * so "+0", "+05" and a '+' not followed by a digit are ordinary text.
+     */
+    private static int placeholderEnd(String str, int pos)
+    {
+        if (str.charAt(pos) != PLACEHOLDER_MARK) return -1;
+        int end = pos + 1;
+        if (end >= str.length()) return -1;
+        char first = str.charAt(end);
+        if (first < '1' || first > '9') return -1;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /**
+     * Reads the decimal digits from index from up to, not including, end. A value above
+     * PLACEHOLDER_NUMBER_LIMIT is returned as Integer.MAX_VALUE, so a long run of digits cannot
+     * overflow and is simply larger than any parameter count.
+     */
+    private static int placeholderNumber(String str, int from, int end)
+    {
+        int value = 0;
+        for (int k = from; k < end; k++) {
+            value = value * 10 + (str.charAt(k) - '0');
+            if (value > PLACEHOLDER_NUMBER_LIMIT) return Integer.MAX_VALUE;
+        }
+        return value;
+    }
+
   }
